Several constants in the SDK constants interface repeat the same text in separate literals. The config file name repeats the SDK version, the user id key is written twice, the sdk_v key is written twice, and every data file name retypes the leading dot. Comments warn that these must be edited together, but nothing enforces it. A version bump that misses the config file name would silently leave stored settings under a stale name.

Each shared piece of text should be written once and reused. Every resulting value, and its compile-time-constant nature, must stay exactly as it is today.

The interface holds the SDK's shared strings and flags as compile-time constants. Callers such as the server client and the GCM registration code read them directly, and the compiler copies the values in. Most entries are independent. A handful are not, and the file says so only in prose. The javadoc on CONFIG_FILENAME states that it "holds the same version text as SDK_VERSION in a separate literal, so the two must be edited together." The comment on RESERVED_KEY_USER_ID points out that it equals SDK_USER_ID. The one on TRACK_WITH_SDK_VERSION_KEY_SDK points out that it equals SDK_REQUEST_KEY_SDK_V. The data file block notes that every name starts with a dot.

The weakness is that these relationships rest on discipline. If someone changes SDK_VERSION from "2.31" to a new value and forgets CONFIG_FILENAME, the preferences file the GCM registration opens keeps the old name. The version sent by the server client moves on, and the two drift apart with no compiler complaint. The user id keys are the same kind of risk. One names a reserved key in tracked data, the other a key in server requests, and the comment says comparisons treat them as one. If either is retyped, that assumption quietly breaks.

The fix that suits this file is to write each shared fragment once and build the dependent constants from it. Java lets a constant be initialised with a reference to another constant, or with a + of constant Strings, and the result is still a constant expression. The compiler still folds "saanalytics_" + SDK_VERSION into the single string "saanalytics_2.31" at compile time. Callers still get it inlined, and it is still interned. Code that compares with == or uses these constants in a switch case keeps working. That matters because the header comment explains the inlining behaviour, and I do not want to change what kind of thing these fields are.

For the config file name I introduce a prefix constant holding "saanalytics_" and define CONFIG_FILENAME as that prefix plus SDK_VERSION. I considered computing the name in code at the point of use. That would push knowledge of the naming scheme into the registration class and would make CONFIG_FILENAME no longer a constant, which the interface style rules out. There is one ordering constraint. SDK_VERSION is currently declared after CONFIG_FILENAME. An interface field initializer may not use the simple name of a field that appears textually later, so SDK_VERSION moves above the filename. Its javadoc says why, so nobody moves it back.

For the data files I add a single dot constant and prefix each name with it. FILE_APPS becomes the dot plus "apps", which folds to ".apps". FILE_TIMED_EVENT_PREFIX becomes the dot plus "timedEvent_", which folds to ".timedEvent_" with the trailing underscore intact. The same pattern gives ".eventFilter", ".identifiers", ".timedEventNames" and ".pushSettings". The existing comment on the timed-event prefix talked about both the dot and the underscore. I split it: the dot explanation moves to the new constant, and the underscore explanation stays on the timed-event entry, where it still holds.

For the two duplicated keys I keep the earlier-declared constant as the source. SDK_USER_ID becomes a reference to RESERVED_KEY_USER_ID, and SDK_REQUEST_KEY_SDK_V becomes a reference to TRACK_WITH_SDK_VERSION_KEY_SDK. Pointing the later field at the earlier one avoids forward references entirely. That needs no further reordering and keeps the server section laid out as it is. The comments on RESERVED_KEY_USER_ID and TRACK_WITH_SDK_VERSION_KEY_SDK currently say the two "have the same text", which reads as coincidence. I reword them to say the other constant is defined as this one, so the equality is now guaranteed rather than merely observed.

The file header also needs a sentence. It explains that values are compile-time constants copied into callers, and a reader seeing + in an initializer might wonder whether that still holds. I add that shared text is written once and the other constants are built from it, and that such expressions remain compile-time constants, inlined and interned like plain literals. The statement that changes take effect only after recompiling the callers stays. It is, if anything, more relevant now: bumping SDK_VERSION renames the config file only in code recompiled against the new interface.

Take two examples. Today CONFIG_FILENAME is the literal "saanalytics_2.31" and SDK_VERSION is "2.31". After the change, CONFIG_FILENAME is CONFIG_FILENAME_PREFIX + SDK_VERSION, which folds to "saanalytics_2.31", the same string. If SDK_VERSION later becomes "2.32", CONFIG_FILENAME becomes "saanalytics_2.32" without a second edit. Today that would have stayed at "saanalytics_2.31" unless someone remembered. Similarly, SDK_USER_ID today is the literal "user_id". Afterwards it is RESERVED_KEY_USER_ID, whose value is "user_id", so the query keys the server client builds are unchanged.

No stored format or protocol moves. Every folded value is character for character what it is now. The config file name users already have on disk, the data file names, the request keys and the tracked keys all stay the same. A rename would orphan saved preferences or break the server contract, so that sameness is the point. The new prefix constants are additions, and no existing name changes or disappears. The server client's use of SDK_VERSION, SDK_REQUEST_KEY_GAMELANG_NONE and the response keys, the registration class's use of CONFIG_FILENAME, and the receiver's use of PUSH_DEFAULT_ID all compile and read the same values.

I deliberately leave some near-duplicates alone. The two start-event names, "AppStart" and "app_start", differ in case and separator, and their comment says so. The activate bits are already distinct literals with no shared text. The API path and endpoint strings are already composed by callers at runtime from separate pieces, so there is nothing duplicated to fold. Touching any of these would go beyond removing repeated literals.

Edge cases are few but real. The forward-reference rule is the main trap, which is why SDK_VERSION moves up and why the remaining references point backward. A qualified reference such as Constants.SDK_USER_ID would also compile, but it hides the dependency order, and I prefer the plain ordering. I also check that each fragment keeps exactly the characters the old literal had, especially the underscore on the timed-event prefix and the absence of a trailing separator after "saanalytics_".

A test should pin the resulting values, not the construction. It should assert that CONFIG_FILENAME equals "saanalytics_" + SDK_VERSION and, for the current version, "saanalytics_2.31". It should assert that FILE_APPS is ".apps", FILE_TIMED_EVENT_PREFIX is ".timedEvent_", FILE_PUSH_SETTING is ".pushSettings", SDK_USER_ID equals RESERVED_KEY_USER_ID, and SDK_REQUEST_KEY_SDK_V equals TRACK_WITH_SDK_VERSION_KEY_SDK. One identity check, CONFIG_FILENAME == "saanalytics_2.31", would confirm that the built value is still a folded, interned constant rather than a runtime string.

@@ -5,16 +5,28 @@
  * of an interface are implicitly public, static and final, so these primitive and String values
  * are compile-time constants copied into the code that uses them. Changing a value therefore takes
  * effect only after that code is recompiled too.
+ *
+ * Where two constants share text, that text is written once and the other constant is built from
+ * it with + or a plain reference. Such initializers are still constant expressions, so the built
+ * values are folded, inlined and interned exactly like literals, and every value below is the same
+ * string it would be if spelled out in full.
  */
 package com.veldavik.sdk;
 
 public interface Constants {
     /**
-     * The config file name holds the same version text as SDK_VERSION in a separate literal, so
-     * the two must be edited together to stay in step.
+     * The SDK version text. It is declared before the config file name because that name is built
+     * from it, and an interface field initializer may not use the simple name of a field declared
+     * further down.
      */
-    public static final String CONFIG_FILENAME                          = "saanalytics_2.31";
     public static final String SDK_VERSION                              = "2.31";
+    /**
+     * The config file name is this prefix followed by SDK_VERSION, so a version change renames the
+     * config file with no second literal to keep in step; for version 2.31 the name is
+     * saanalytics_2.31.
+     */
+    public static final String CONFIG_FILENAME_PREFIX                   = "saanalytics_";
+    public static final String CONFIG_FILENAME                          = CONFIG_FILENAME_PREFIX + SDK_VERSION;
     public static final String CONFIG_ACTIVATE_KEY                      = "activate";
     /**
      * Each flag is a distinct power of two, so flags combine with OR into one mask and are tested
@@ -27,19 +39,24 @@
     public static final int ACTIVATE_BIT_FOR_FACEBOOK                   = 0x08;
 
     // SDK Data File Prefix
-    public static final String FILE_APPS                                = ".apps";
     /**
-     * Every data file name starts with a dot; this one also ends with an underscore because it is
-     * a prefix, and the rest of the name is added after it.
+     * Every data file name starts with this dot, which is written once here and put in front of
+     * each name below, so for example FILE_APPS is .apps.
      */
-    public static final String FILE_TIMED_EVENT_PREFIX                  = ".timedEvent_";
-    public static final String FILE_EVENTFILTER                         = ".eventFilter";
-    public static final String FILE_IDENTIFIERS                         = ".identifiers";
-    public static final String FILE_TIMED_EVENT_NAMES                   = ".timedEventNames";
-    public static final String FILE_PUSH_SETTING                        = ".pushSettings";
+    public static final String FILE_NAME_PREFIX                         = ".";
+    public static final String FILE_APPS                                = FILE_NAME_PREFIX + "apps";
     /**
-     * This key has the same text as SDK_USER_ID, so any comparison by value treats the two
-     * constants as one.
+     * This name also ends with an underscore because it is itself a prefix, and the rest of the
+     * name is added after it.
+     */
+    public static final String FILE_TIMED_EVENT_PREFIX                  = FILE_NAME_PREFIX + "timedEvent_";
+    public static final String FILE_EVENTFILTER                         = FILE_NAME_PREFIX + "eventFilter";
+    public static final String FILE_IDENTIFIERS                         = FILE_NAME_PREFIX + "identifiers";
+    public static final String FILE_TIMED_EVENT_NAMES                   = FILE_NAME_PREFIX + "timedEventNames";
+    public static final String FILE_PUSH_SETTING                        = FILE_NAME_PREFIX + "pushSettings";
+    /**
+     * SDK_USER_ID is defined as this key, so the two constants always hold the same text and any
+     * comparison by value treats them as one.
      */
     public static final String RESERVED_KEY_USER_ID                     = "user_id";
     public static final String RESERVED_KEY_IDENTIFIER                  = "customer_id";
@@ -70,7 +87,7 @@
     public static final String TRACK_KEY_PUSH_SERIAL                    = "serial";
     public static final String TRACK_KEY_PUSH_REGIST                    = "reg_id";
     /**
-     * This key has the same text as SDK_REQUEST_KEY_SDK_V, so the SDK version is sent under the
+     * SDK_REQUEST_KEY_SDK_V is defined as this key, so the SDK version is always sent under the
      * same key name in tracked events and in server requests.
      */
     public static final String TRACK_WITH_SDK_VERSION_KEY_SDK           = "sdk_v";
@@ -105,13 +122,19 @@
     public static final String SDK_API_DISABLEACTION    = "disableAction/";
     public static final String SDK_API_ENABLEACTION     = "enableAction/";
 
-    public static final String SDK_USER_ID              = "user_id";
+    /**
+     * Defined as RESERVED_KEY_USER_ID so the user id key text is written only once.
+     */
+    public static final String SDK_USER_ID              = RESERVED_KEY_USER_ID;
     public static final String SDK_SUBUSER_ID           = "sub_user_id";
     public static final String SDK_REQUEST_KEY_PKG      = "pkg";
     public static final String SDK_REQUEST_KEY_LANG     = "lang";
     public static final String SDK_REQUEST_KEY_COUNTRY  = "country";
     public static final String SDK_REQUEST_KEY_TZ       = "tz";
-    public static final String SDK_REQUEST_KEY_SDK_V    = "sdk_v";
+    /**
+     * Defined as TRACK_WITH_SDK_VERSION_KEY_SDK so the sdk_v key text is written only once.
+     */
+    public static final String SDK_REQUEST_KEY_SDK_V    = TRACK_WITH_SDK_VERSION_KEY_SDK;
     public static final String SDK_REQUEST_KEY_APP_V    = "app_v";
     public static final String SDK_REQUEST_KEY_GAMELANG = "gamelang";
     /**
